Deleting a field season can leave the season edit screen waiting forever. When the server's reply is a failure, or there is no reply, and an automatic relogin is running at that moment, the failure is silently dropped. The screen never hears that the season was deleted, and never hears that it was not, and nothing sends the request again. A failure that lands during a relogin should wait for the relogin to finish and then send the delete once more with the fresh token. If that second attempt fails too, the screen should be told.

Today onPostExecute has four failure paths: a reply whose "data" is null, a null JSON object, a JSONException from parsing or from a missing "data" object, and a null stream. Each one is wrapped in the same guard, `if(!appDelegate.getRelogging())`, and only inside that guard is `fieldSeasonDeleteFailed()` called. When the flag is true the block simply does nothing. After that the task is finished, because an AsyncTask executes only once. The edit screen got neither `fieldSeasonDeleted` nor `fieldSeasonDeleteFailed`, and nothing else in this class will ever call it again.

The guard probably exists because a failure during a relogin is most likely caused by the stale token. The login flow is busy replacing that token, and showing an error to the user would be premature. Suppressing the message is reasonable. Suppressing the whole outcome is not. The real fix is to do what `delete()` already does for an expired token: poll `getRelogging()` every 500 ms on a Handler and act once it turns false.

Once the relogin is over, I send the delete again. This instance cannot run again, so I create a new `DeleteFieldSeason` and call `delete(mContext, fieldSeason)` on it. That reuses the existing expiry check and its own waiting loop, and it keeps the documented rule of one delete call per instance. To stop a loop of retries, the new instance carries a package-private `retried` flag. A failure on an instance that has already retried is reported, not retried again. If that happens during yet another relogin, the report is held until the relogin ends.

I could drop the guard altogether and always report failure. That throws away the case the guard was meant to cover: a delete that would have worked a second later with the new token. I could also retry without waiting for the relogin. That would send the request with the same stale token and most likely fail again for the same reason. Waiting and then retrying exactly once covers both concerns.

The four duplicated blocks each become one call to a new private `handleFailure()`. A small `notifyFailed()` keeps the existing null check on `EditSeasonViewController.getActivityInstance()`. With no relogin running, `handleFailure()` calls `notifyFailed()` at once, so behaviour when the flag is false stays exactly as now. Success is still passed on right away regardless of the flag. In the catch block, `e.printStackTrace()` still runs after the failure handling, as before. Both polling Handlers are created inside methods that run on the main thread, `delete()` by its contract and `handleFailure()` from onPostExecute, so they bind to the main Looper.

The comments need updating too. The class header says failures are reported "only while AppDelegate reports no relogin", and that is no longer the whole story. The inline remark about failures not being passed on during a relogin also becomes false. I move its point about success into the comment on `handleFailure()`.

Take season id 4. The first request to the default URL plus /fieldseasons/delete/4 returns a body without "data", and the relogin flag is true. At present the JSONException path skips the callback and the screen hangs. With the new lines, the flag is checked at 500 ms and found true, then found false at 1000 ms. A retrying instance is created and, with the token now fresh, sends /fieldseasons/delete/4 again. If that returns a "data" object, `fieldSeasonDeleted()` runs. If it returns null while no relogin is running, `fieldSeasonDeleteFailed()` runs immediately.

One edge case is a first attempt that actually deleted the season on the server but still came back as an error. The retry may then get a "not found" style reply, and the user sees a failure. That matches what they would see today without a relogin, so it is acceptable. Tests should check four things. A failure with relogging false reports immediately. A failure with relogging true triggers exactly one more request only after the flag clears. A failing retry reports `fieldSeasonDeleteFailed` once and sends no third request. A successful retry calls `fieldSeasonDeleted`.

@@ -4,7 +4,9 @@
  * login when the token has expired. doInBackground sends the request for the season id through
  * HTTPDataHandler with AppDelegate's delete method. onPostExecute runs on the main thread: a reply
  * with a "data" object calls fieldSeasonDeleted, and any other reply, or no reply, calls
- * fieldSeasonDeleteFailed, but only while AppDelegate reports no relogin.
+ * fieldSeasonDeleteFailed at once while AppDelegate reports no relogin. A failure that arrives
+ * during a relogin is held until the relogin has finished; the delete is then sent once more, and
+ * only a failure of that retry is reported.
  */
 package br.com.alrilix.irrigatorpro.delete;
 
@@ -27,6 +29,8 @@
     DateMethods dateMethods;
     Context mContext;
     FieldSeason fieldSeason;
+    // True on the instance that resends a delete after a relogin, so it is not retried again.
+    boolean retried;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
@@ -99,41 +103,57 @@
                             EditSeasonViewController.getActivityInstance().fieldSeasonDeleted();
                         }
                     } else{
-                        // Failures are not passed on while a relogin is running, but success is
-                        // not held back by that flag.
-                        if(!appDelegate.getRelogging()) {
-                            if (EditSeasonViewController.getActivityInstance() != null) {
-                                EditSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                            }
-                        }
+                        handleFailure();
                     }
 
                 } else{
-                    if(!appDelegate.getRelogging()) {
-                        if (EditSeasonViewController.getActivityInstance() != null) {
-                            EditSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                        }
-                    }
+                    handleFailure();
                 }
 
             } catch (JSONException e) {
                 // Replies that fail to parse, or that lack a "data" object, are reported here
                 // under the same relogging rule.
-                if(!appDelegate.getRelogging()) {
-                    if (EditSeasonViewController.getActivityInstance() != null) {
-                        EditSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
-                    }
-                }
+                handleFailure();
                 e.printStackTrace();
             }
 
         } else{
             // A null reply from HTTPDataHandler is treated as a failed delete.
-            if(!appDelegate.getRelogging()) {
-                if (EditSeasonViewController.getActivityInstance() != null) {
-                    EditSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
+            handleFailure();
+        }
+    }
+
+    /**
+     * Reports a failed delete at once when no relogin is running. During a relogin the failure is
+     * held, checking every 500 ms, until the relogin has finished; then the delete is sent once
+     * more with the new token, or, on an instance that already retried, the failure is reported.
+     * Success is not held back by the relogging flag.
+     */
+    private void handleFailure() {
+        if (!appDelegate.getRelogging()) {
+            notifyFailed();
+            return;
+        }
+        final Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (appDelegate.getRelogging()) {
+                    mHandler.postDelayed(this, 500);
+                } else if (retried) {
+                    notifyFailed();
+                } else {
+                    DeleteFieldSeason retry = new DeleteFieldSeason();
+                    retry.retried = true;
+                    retry.delete(mContext, fieldSeason);
                 }
             }
+        }, 500);
+    }
+
+    private void notifyFailed() {
+        if (EditSeasonViewController.getActivityInstance() != null) {
+            EditSeasonViewController.getActivityInstance().fieldSeasonDeleteFailed();
         }
     }
 
